The search tests check that a single selected or looked-up word lands in history, but nothing covers what happens when the same word is selected again, or when another word follows. The history database test also stops right after a delete. I want tests showing that repeating a word never duplicates it in history, and that a newer or re-added word moves to the top.

The outside-search test launches ActivityOutsideSearch with ACTION_PROCESS_TEXT for "cold". It then checks that history list 2 reads exactly "cold". The database test pins the rules underneath. insertWord returns 0 for a word already in the same list, row ids grow with each insert, and getWords lists newest first. What no test shows is that the screen path actually relies on those rules. If outside search inserted blindly, a second selection of "cold" would give "cold cold" in list 2, and the current assertions would never see it. A related gap sits in the database test. After deleteWord removes list 0's cold, nothing checks that the word can come back, or where it goes when it does.

I'm adding one screen test and extending the database test, rather than making the existing outside-search test longer. That test already mixes a found word with a not-found toast, so a separate case keeps the history behaviour readable. I launch with a fresh Intent each time, as the existing test does, and call AppRun.settle() after each launch. The history write probably happens as part of showing the details, so settling before reading the database is needed. The zebra case reads the toast straight after launch, but that case writes no history.

In the new test, selecting "cold" twice should leave list 2 as "cold". Selecting "apple" afterwards should give "apple cold", because apple's row is newer. I also check the apple detail card reads "Apple", the same card text the main-screen lookup test expects. That shows the third launch really showed details rather than failing quietly. Today none of this is checked. With the new test, a duplicate row or a wrong order fails at a specific assertion.

In the database test, the last existing state is list 0 reading "hot" and list 2 reading "cold". Inserting "cold" into list 0 again must then return a positive id. The word is no longer in that list, so the duplicate rule that gave 0 earlier does not apply. Ids grow with every insert, so the new id is above cold's original id. It also beats hot's id, and the order becomes "cold hot" where it was "hot". List 2 must still read "cold", since list 0 and list 2 keep separate rows.

The edge worth pinning is the reuse of a deleted word. A dedupe check that looked at ids ever used, rather than rows present, would wrongly return 0 here. Both new checks only read through words(), cardWord, insertWord and getWords, the same calls the file already makes. The words() helper and its handling of RecentItem and FavoriteItem stay untouched, so DetailsTest's use of it keeps working.

@@ -107,6 +107,27 @@
     }
 
     @Test
+    public void selectingTheSameWordAgainKeepsOneHistoryRowAndANewerWordLeads() {
+        // Selected text is recorded in history list 2. Selecting "cold" a second time finds it
+        // already in that list, so no second row is written.
+        AppRun.launch(ActivityOutsideSearch.class,
+                new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "cold"));
+        AppRun.settle();
+        AppRun.launch(ActivityOutsideSearch.class,
+                new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "cold"));
+        AppRun.settle();
+        assertEquals("cold", words(new HistoryDatabase(app).getWords(2)));
+
+        // A different word gets its own row and, being the newest, comes first.
+        ActivityOutsideSearch apple = AppRun.launch(ActivityOutsideSearch.class,
+                new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "apple"));
+        AppRun.settle();
+        WordDetailFragment details = (WordDetailFragment) apple.getSupportFragmentManager().findFragmentById(R.id.frame_outside);
+        assertEquals("Apple", cardWord(details.getView().findViewById(R.id.rv_results), 0));
+        assertEquals("apple cold", words(new HistoryDatabase(app).getWords(2)));
+    }
+
+    @Test
     public void historyKeepsAWordOncePerListNewestFirstAndDeletesByRow() {
         HistoryDatabase history = new HistoryDatabase(app);
         // insertWord returns the new row id, which is positive and grows with each insert. It
@@ -125,6 +146,12 @@
         assertEquals("hot cold", words(history.getWords(0)));
         history.deleteWord((int) cold, 0);
         assertEquals("hot", words(history.getWords(0)));
+        assertEquals("cold", words(history.getWords(2)));
+        // Once deleted, cold is no longer in list 0, so inserting it again writes a new row. Its
+        // id is higher than any before, so it now leads, and list 2's own cold is untouched.
+        long coldAgain = history.insertWord("", "cold", 0);
+        assertTrue(coldAgain > cold);
+        assertEquals("cold hot", words(history.getWords(0)));
         assertEquals("cold", words(history.getWords(2)));
     }
 
